Key input on the game canvas is unreliable. A press that arrives while a frame is being updated is wiped out at the end of that frame before the game ever reads it. When two keys come in within one frame, only the last one counts. Holding a direction key moves the cursor or menu just once, so crossing the puzzle board or a long menu means pressing again and again. Every press should reach the game exactly once, in the order it was made. Holding a direction should keep repeating it at a steady pace. Holding select or the soft keys must never make them fire again.

Today `keyPressed` writes the code straight into the static `keyCode`, and the frame loop in `run` calls `clearKey()` after `update`, `repaint` and `serviceRepaints`. The two sides run on different threads. `keyPressed` comes from the event thread, while the loop runs on the game thread. So a press can land at any moment inside a frame. If it lands after `screen.update()` has already looked at `keyCode`, the `clearKey()` at the bottom of the loop resets it to 0xfffffff, and the press is gone. The game never reacts to it. Nothing in the code protects against this; it is simply how the loop is ordered.

The second loss comes from `keyCode` being a single slot. Suppose a player presses left and then down within one 70 ms frame. The second assignment overwrites the first, and `update` sees only down. On phone keypads quick double taps are normal, for example stepping two places along the puzzle's cursor row. So this is lost input, not a rare corner case.

The third gap is holding. `keyPressed` fires once per press, and the class does not override `keyReleased` or `keyRepeated`. The only repeat support on the platform is `keyRepeated`, and many handsets never send it. So I do not want to rely on it. With nothing else in place, a held key means one move. `GameScreen` steps its menus through `nextIndex`, and the puzzle moves its cursor through `prevIndex` and its siblings. Both would benefit from a held direction repeating.

The fix I want takes input out of the direct path into `keyCode`. Presses go into a small ring buffer guarded by a lock. At the start of every frame, before `update`, the game thread takes one entry and places it in `keyCode`. `keyCode` stays a plain static int with the same meaning for `GameScreen`, which switches on it and calls `clearKey()` to swallow a key. Callers keep reading what they read today. What changes is that a press can no longer be cleared before any frame has seen it. It either waits in the buffer or is already in `keyCode` when `update` runs.

I considered the simpler fix of moving `clearKey()` to the top of the loop. That closes the race window only partly: a press landing between the clear and the `update` read still gets through, but a press during `update` is still wiped by the next clear. It also does nothing for two presses in one frame. A queue drained one entry per frame fixes both problems. It also gives the "once, in order" guarantee the task asks for. I also considered synchronising `keyPressed` against the whole frame. That would block the event thread for up to a frame and still keep only one slot.

For repeats, I track the most recent press as the held key and count frames in which nothing else is waiting. `keyReleased` clears the held key, but only if the released code matches it. Then releasing an older key after pressing a newer one does not stop the newer one. The repeat fires once the count reaches `REPEAT_DELAY` (6 frames) and then every `REPEAT_RATE` (2 frames) after that. At the loop's 70 ms target, that is about 420 ms before the first repeat and about 140 ms between repeats. Counting frames keeps this on the game thread with no timer. It also means the repeat pace follows the game's own speed.

Only directions may repeat. A held select key repeating would confirm menu items or place pieces over and over, which is far worse than no repeat. `keyPressed` is an instance method, so it can ask `getGameAction` and keep the result in `heldRepeats`. It compares against the `UP`, `DOWN`, `LEFT` and `RIGHT` constants that `Canvas` already provides. `getGameAction` throws `IllegalArgumentException` for codes the device does not recognise. I catch that and treat the key as non-repeating rather than letting it escape from the event callback. The key is still queued as a normal press either way.

The buffer holds 8 entries. That is far more than anyone can press in the few frames a slow update might take. If it ever fills, further presses are dropped rather than overwriting the oldest. That keeps the delivered order true to what was pressed. The head and size are read and written only under `keyLock`, both in `keyPressed` and in the per-frame poll.

`hideNotify` needs attention too. When a call or another screen takes the display, the canvas may never receive the `keyReleased` for a key that was down. Without a reset, the held direction would keep repeating into the pause screen and after the return. So `hideNotify` empties the queue and forgets the held key before it asks `GameScreen` to switch to state 6. I deliberately leave `keyCode` itself alone there. It belongs to the game thread, and the pause state change happens next anyway.

The literal 0xfffffff appears in both the field's initializer and `clearKey`, and now also in the held-key tracking. I name it `NO_KEY` inside the class with the same value. Other code that may compare `keyCode` against the literal is probably unaffected, because the value does not change. The comment on `keyCode` says the value means "no key is down". That becomes false: a direction can be held down while `keyCode` shows no key between repeats. So the comment should say the value means no key for this frame.

An example under the present lines: the player taps left, then down, 20 ms apart, both during one frame's `update`. `keyCode` ends as the down code. Then `clearKey()` resets it to 0xfffffff before the next `update`, so neither move happens. Under the new lines both codes wait in the queue. Frame n+1 delivers left, and frame n+2 delivers down.

A second example: holding right on the puzzle for one second. Today that gives one step. With the new lines the press is delivered at frame 0. The held count then reaches 6 at frame 6, and repeats come at frames 6, 8, 10, 12 and 14 while the key stays down. That is six steps in about a second, and they stop at the first frame after the release.

One more case: when a key is polled and the queue is empty but no repeat is due, the poll leaves `keyCode` alone. A test or harness that sets `Game.keyCode` directly before an update therefore still gets its value, and the `paint` path used by the test harness is not touched. A test should pin down several things. Two presses inside one frame come out on two consecutive polls, in order. A press made after a poll but before `clearKey` survives to the next poll. A held direction appears again exactly at the delay and then at the rate. A held non-direction never repeats. A release of a different key leaves the repeat running. `hideNotify` stops both queued presses and repeats.

@@ -13,8 +13,9 @@
 public final class Game extends Canvas implements Runnable
 {
 	static Graphics graphics;
-	// 0xfffffff means no key is down.
-	static int keyCode = 0xfffffff;
+	// NO_KEY in keyCode means no key was handed to this frame; a key may still be held down.
+	private static final int NO_KEY = 0xfffffff;
+	static int keyCode = NO_KEY;
 	static int volume;
 	private static GameMIDlet midlet;
 	// The whole save is one record: counters, purchases and best scores up to byte 9809.
@@ -22,6 +23,18 @@
 	private static byte[] sinTable;
 	private static SoundClip music;
 	private static final Random random = new Random();
+	// Presses wait here until the frame loop hands them out one a frame, so none is lost
+	// between update and clearKey, nor when two come in during the same frame.
+	private static final Object keyLock = new Object();
+	private static final int[] keyQueue = new int[8];
+	private static int queueHead;
+	private static int queueSize;
+	// A held direction comes back after REPEAT_DELAY frames, then every REPEAT_RATE frames.
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_RATE = 2;
+	private static int heldKey = NO_KEY;
+	private static int heldFrames;
+	private static boolean heldRepeats;
 	GameScreen screen;
 
 	Game(GameMIDlet m) throws IOException
@@ -40,6 +53,7 @@
 		while(midlet.game == this)
 		{
 			long start = System.currentTimeMillis();
+			pollKey();
 			screen.update();
 			repaint();
 			serviceRepaints();
@@ -58,18 +72,80 @@
 
 	protected void keyPressed(int key)
 	{
-		keyCode = key;
+		boolean repeats = isDirection(key);
+		synchronized(keyLock)
+		{
+			// A full queue drops the newest press so the order of the rest stays true.
+			if(queueSize < keyQueue.length)
+			{
+				keyQueue[(queueHead + queueSize) % keyQueue.length] = key;
+				queueSize++;
+			}
+			heldKey = key;
+			heldFrames = 0;
+			heldRepeats = repeats;
+		}
+	}
+
+	protected void keyReleased(int key)
+	{
+		synchronized(keyLock)
+		{
+			// Letting go of an older key leaves a newer held one repeating.
+			if(key == heldKey)
+				heldKey = NO_KEY;
+		}
+	}
+
+	// Only the four directions repeat; a held select or soft key must not fire again and again.
+	private boolean isDirection(int key)
+	{
+		int action;
+		try { action = getGameAction(key); } catch(IllegalArgumentException e) { return false; }
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	// A call or another screen taking the display opens the pause screen.
 	protected void hideNotify()
 	{
+		flushKeys();
 		GameScreen.setNextState(6);
 	}
 
 	static void clearKey()
 	{
-		keyCode = 0xfffffff;
+		keyCode = NO_KEY;
+	}
+
+	// Hands the frame the oldest waiting press, or the held direction when its repeat is due.
+	private static void pollKey()
+	{
+		synchronized(keyLock)
+		{
+			if(queueSize > 0)
+			{
+				keyCode = keyQueue[queueHead];
+				queueHead = (queueHead + 1) % keyQueue.length;
+				queueSize--;
+				return;
+			}
+			if(heldKey == NO_KEY || !heldRepeats)
+				return;
+			heldFrames++;
+			if(heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+				keyCode = heldKey;
+		}
+	}
+
+	// Drops waiting presses and the held key; a hidden canvas may never get the release.
+	private static void flushKeys()
+	{
+		synchronized(keyLock)
+		{
+			queueHead = 0;
+			queueSize = 0;
+			heldKey = NO_KEY;
+		}
 	}
 
 	static void exit(Object o)
